Building a notification only works on Android 8.0 and later. On older devices the monitoring services that ask for their notification would crash. They should get a notification that looks and behaves like the channel's: blue light, silent, no vibration, private on the lockscreen.

Today getAndroidChannelNotification always calls the two-argument Notification.Builder constructor that takes ANDROID_CHANNEL_ID. That constructor exists only from API 26, and the comment above it admits the method must not be called earlier. Meanwhile createChannels already guards the channel creation with a SDK_INT >= O check, and the PendingIntent code branches for versions below M. So the class is plainly meant to run on pre-O devices too. Every monitoring service (charge, headset, noise, pocket, sensor and the main service) constructs NotificationUtils and calls getAndroidChannelNotification, probably without a version check of its own. On API 25, for example, the call today ends in a NoSuchMethodError instead of a notification.

I could make each caller check the version, but that spreads the same branch over six services. Each would also need its own fallback. The builder is created in one place here, so that is where the branch belongs. On O and later nothing changes: the channel builder is used as before. Below O the single-argument Notification.Builder(Context) is used instead. Pre-O there is no channel to carry the settings, so the builder has to apply them itself. It uses setLights with Color.BLUE, setSound(null) and setVibrate(null), matching enableLights, setSound(null, null) and enableVibration(false) on the channel. Lockscreen visibility is set with setVisibility(Notification.VISIBILITY_PRIVATE), but only from Lollipop, because that API does not exist earlier. Color and Notification are already imported, so nothing new is needed.

The old comment about the method not being callable on older versions becomes false and has to go. I also extend the class comment so that it says where the settings come from on each side of API 26. Title, body, small icon, content intent and auto-cancel are set after the builder exists, so they apply on every version unchanged.

A test should pin down that on an API 26+ device the built notification still reports ANDROID_CHANNEL_ID as its channel. On a pre-O device it should build without throwing, carry a null sound and null vibration pattern, and on API 21–25 have private visibility.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps a context to build notifications on a single channel. Constructing it creates the channel
- * and the tap intent, and getAndroidChannelNotification depends on both.
+ * and the tap intent, and getAndroidChannelNotification depends on both. Versions before API 26
+ * have no channels, so there the notification itself carries the channel's light, sound,
+ * vibration and lockscreen settings.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -78,9 +80,22 @@
     }
 
     public Notification getAndroidChannelNotification(String title, String body) {
-        // This Builder constructor exists only from API 26, so the method must not be called on
-        // older versions.
-        Notification.Builder builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        // The channel Builder constructor exists only from API 26; older versions build without a
+        // channel and apply the channel's settings directly.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+
+            // Mirror the channel: blue light, no sound, no vibration.
+            builder.setLights(Color.BLUE, 1000, 1000);
+            builder.setSound(null);
+            builder.setVibrate(null);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
 
         // Basic notification parameters
 
